The range rule test checks the error text for only one rejected value and one accepted value. For every other value it looks only at pass or fail, so a missing or wrong message at a bound goes unnoticed. A failed check also doesn't say which value broke. Every value tried there should have its message checked too, and failures should name the value.

The `ok` helper reduces the result of `validate` to `isSuccessful()`, and the range test feeds that bare boolean to `assertTrue` or `assertFalse`. The message is looked at twice only: "300" must give 面积超出范围 and "10" must give an empty string. Neither of those two values is checked for success, and none of the eight values that are checked for success has its message compared. So the verdict and the text the user reads are never pinned together for the same value.

That matters most at the bounds. Take "50.5", which lies in the gap between the accepted "50" and "100.01". If the rule rejected it but returned an empty message, the present `assertFalse(ok(rule, "50.5"))` would still pass, and a user would be refused without being told why. With the new lines the same value goes through `assertFails`, which first requires the rejection and then requires 面积超出范围, so the empty text is caught. In the other direction, if "100" were wrongly accepted, today's assertion fails with no text at all, and one has to go back to the source line to learn the value. Afterwards the failure reads "'100' should fail".

I put this into two small helpers, `assertPasses` and `assertFails`, and keep `ok` as it is, since both of them use it and other checks probably do too. Adding a message string to each existing assertion would repeat the value on every line and still leave the error text unchecked. Looping over a list of values would be shorter, but one call per line keeps each bound readable and lets the stack trace point at it as well. `assertPasses` also puts the rule's own message into its failure text, because when a good value is refused, that message is the best clue to the reason.

The expected message is an argument of `assertFails` and not fixed inside it, because the text belongs to the rule under test. For passing values the expected text is always empty, so `assertPasses` needs no such argument. Each helper calls `validate` more than once per value. That is harmless as long as validation has no side effects, which is probably so for a check that is handed a null context and a string.

The case to watch is "abc". The existing comment says that text which is no number counts as 0 and so falls outside both ranges, which means it should probably give the same configured message as any other rejected value. The test now says so explicitly, and that expectation still has to be confirmed by running it. "300" and "10" stay as cases and now have their verdict checked along with their text, so no existing check is lost. The change touches only test code; the rules themselves behave as before.

@@ -27,6 +27,20 @@
         return rule.validate(null, value).isSuccessful();
     }
 
+    /** Checks that the value passes and that its message is empty. */
+    private static void assertPasses(ValueRule rule, String value) {
+        String message = rule.validate(null, value).getErrorMessage();
+        assertTrue("'" + value + "' should pass but gave: " + message, ok(rule, value));
+        assertEquals("message for passing '" + value + "'", "", message);
+    }
+
+    /** Checks that the value fails and that the rule gives the expected message for it. */
+    private static void assertFails(ValueRule rule, String value, String expectedMessage) {
+        assertFalse("'" + value + "' should fail", ok(rule, value));
+        assertEquals("message for failing '" + value + "'",
+                expectedMessage, rule.validate(null, value).getErrorMessage());
+    }
+
     @Test
     public void rangesKeepTheirOpenAndClosedBounds() {
         // 'plots-MJ' splits into table and field, and '|' joins two ranges. Square brackets
@@ -38,18 +52,18 @@
         assertEquals("MJ", rule.getFieldName());
         // Handling 否 means a failing value is not saved.
         assertEquals(ValueRule.DO_NOT_SAVE, rule.getHandleErrorType());
-        assertTrue(ok(rule, "1"));
-        assertTrue(ok(rule, "50"));
-        assertFalse(ok(rule, "50.5"));
-        assertFalse(ok(rule, "100"));
-        assertTrue(ok(rule, "100.01"));
-        assertTrue(ok(rule, "200"));
-        assertFalse(ok(rule, "0.5"));
+        assertPasses(rule, "1");
+        assertPasses(rule, "10");
+        assertPasses(rule, "50");
+        assertPasses(rule, "100.01");
+        assertPasses(rule, "200");
+        // Every failing value gives the configured message, wherever it misses the ranges.
+        assertFails(rule, "0.5", "面积超出范围");
+        assertFails(rule, "50.5", "面积超出范围");
+        assertFails(rule, "100", "面积超出范围");
+        assertFails(rule, "300", "面积超出范围");
         // text that is no number counts as 0, outside both ranges
-        assertFalse(ok(rule, "abc"));
-        assertEquals("面积超出范围", rule.validate(null, "300").getErrorMessage());
-        // A passing value has an empty message.
-        assertEquals("", rule.validate(null, "10").getErrorMessage());
+        assertFails(rule, "abc", "面积超出范围");
     }
 
     @Test
